The guide can only be left with the finish button on its last page. On every other page a tap on the picture does nothing, so the hosting activity cannot react to it, for example by moving to the next page. The activity should be told which page was tapped, without breaking listeners that ignore taps.

Today onBindViewHolder wires up exactly one interaction. On the page where position equals pictures.length - 1, the button is made visible and its click goes to onButtonClick, which calls listener.onFinishGuide(). Every other page only hides the button. The picture view on those pages gets no click handling at all, so nothing the activity registers through setListener can learn about a tap there. For a guide, "tap to continue" is the natural gesture, and the adapter is the only place that knows which view was tapped.

I want to reuse the listener the activity already registers instead of adding a second setter and field. The cleanest way is a default method on OnFinishListener, onGuidePageTapped(int position), with an empty body. GuideActivity implements OnFinishListener and overrides only onFinishGuide, so it keeps compiling and behaves exactly as before. Later it can override the new method to scroll its RecyclerView. The @FunctionalInterface annotation stays valid, because a default method does not count as a second abstract method.

Holders are recycled across pages, so the picture's click listener has to be set in both branches, just as the button's visibility is. The non-last branch installs a lambda that forwards to a new private onPageTap. The last branch clears the listener with null, so a recycled holder that lands on the final page does not keep a stale tap handler there. onPageTap reads holder.getAdapterPosition() at click time rather than capturing the bound position, because the bound value can go stale. It skips the call when the result is RecyclerView.NO_POSITION or no listener has been set, which matches how onButtonClick ignores a tap when there is no listener.

Take five pictures. A tap on the picture of page 2 does nothing today; afterwards it calls onGuidePageTapped(2), which does nothing by default. A tap on the picture of page 4 still does nothing, and the button on that page still calls onFinishGuide. A test should check the forwarded positions, silence on the last page, the behaviour with no listener, and a holder rebound from a middle page to the last one.

@@ -55,15 +55,25 @@
     if (pictures != null && position == pictures.length - 1) {
       itemHolder.button.setVisibility(View.VISIBLE);
       itemHolder.button.setOnClickListener(this::onButtonClick);
+      // The last page finishes through its button only, so a tap on its picture does nothing.
+      itemHolder.image.setOnClickListener(null);
     } else {
       // INVISIBLE still reserves the button's space in the page layout.
       itemHolder.button.setVisibility(View.INVISIBLE);
+      itemHolder.image.setOnClickListener(view -> onPageTap(itemHolder));
     }
   }
 
   final void onButtonClick(View view) {
     if (listener != null) {
       listener.onFinishGuide();
+    }
+  }
+
+  private void onPageTap(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (listener != null && position != RecyclerView.NO_POSITION) {
+      listener.onGuidePageTapped(position);
     }
   }
 
@@ -80,6 +90,10 @@
   @FunctionalInterface
   interface OnFinishListener {
     void onFinishGuide();
+
+    // Called when the picture of any page but the last is tapped; ignored unless overridden.
+    default void onGuidePageTapped(int position) {
+    }
   }
 
   class ItemHolder extends RecyclerView.ViewHolder {
